When a plan-info response arrives, the start and end places are each converted from a code string into place objects. That conversion is spelled out four times: once per side when the plan has multiple addresses, and once per side when it does not. The start and end versions differ only in which field they read and which helper they fill, so any change to the conversion has to be repeated and is easy to miss on one side. State each path's conversion once and use it for both sides. The form must be filled exactly as it is today.

The callback fills the start and end places along one of two paths, chosen by `activity.multiAddress == true`. On the multi-address path it creates a `ColdCarCaptainAddressPickerHelper`, stores the result of `convertString2Int` in `placeResult`, and then stores the result of `convertIntCodes2Places` in `places`. On the single-address path it runs the same two conversions nested, puts the places into a `PlacePickResult`, and hands that to `setSelectedData`. Each sequence is written once for start and once for end.

The cause of the duplication is that each sequence works directly on its own target. In the multi-address branch every conversion statement goes through `activity.mNewStartPlaceHelper?.` or `activity.mNewEndPlaceHelper?.`, although the field has just been assigned a fresh object. In the other branch the intermediate values are named `start`, `mStartCityData`, `end` and `mEndCityData`, which hides that the two halves are the same. Reading the code means comparing long statements to confirm that no start name has slipped into the end half.

The only real input to each sequence is the code string, so a function taking that string is the natural boundary. I add two private functions to the callback. `buildAddressPickerHelper` returns a filled `ColdCarCaptainAddressPickerHelper`, and `buildPlacePickResult` returns a filled `PlacePickResult`. The call sites then show only what differs: which response field is read and which activity property receives the result.

I considered a single function covering both paths, but the two results are not the same. The multi-address helper keeps the intermediate int list in `placeResult` as well as the places, while the single-address path needs only the places inside a `PlacePickResult`. Merging them would need a flag or a pair of return values, which costs more than the two short bodies. I also considered passing the target helper or text view into a shared function, but that would hide the refresh calls, whose position in the sequence matters on the single-address path.

That order has to survive. `initCityChooser` runs first, then the start selection is set, then `refreshStartTv` is called, and only after that is the end selection set. I keep those calls in `onBizSuccess` and replace only the conversion and wrapping around them. `initCityChooser` probably creates the helpers that receive the selections, so moving anything ahead of it would be risky.

Take a multi-address response whose `start` string converts to the int list 110100, 310100. Under the present lines `mNewStartPlaceHelper` ends up with that list in `placeResult` and the two matching places in `places`. Under the new lines the same list goes into `helper.placeResult`, `places` is computed from that property, and the finished helper is assigned to `mNewStartPlaceHelper`. I still read the list back through `placeResult` rather than from a local, so if that property has a custom setter or getter the places are derived from the same value as before.

Now take a single-address response where `end` is null. Today `convertString2Int` receives null, its result goes to `convertIntCodes2Places`, and whatever comes back is stored in `mEndCityData.places`. With `buildPlacePickResult` the parameter is `String?`, so null travels the same route and the same `places` value reaches `mEndPlaceHelper`. I add no early return for null or empty codes, because a missing end must still pass through the converters and overwrite the earlier selection as it does now.

Two small differences in evaluation are worth checking. A multi-address helper is now assigned to the activity after it is filled rather than before, but nothing between those statements reads the field. On the single-address path the argument is built inside a safe call, so if `mStartPlaceHelper` or `mEndPlaceHelper` were null the conversion would be skipped. Today the converted result is computed and then dropped in that case. The converters are probably pure, so neither difference should show in the form.

The comments need attention too. The one above the multi-address start block explains the string to int list to places chain, which now lives in `buildAddressPickerHelper`, so that explanation moves there. The call site keeps the facts that helpers are rebuilt on every response and that the start places go to the loading-city text. The note about `PlacePickResult` stays at the single-address call in a shorter form. `CarCaptainPlanActivity` constructs this callback with itself as both arguments, and the constructor is untouched, so that call still works as it stands.

A test should pin both paths with different codes for start and end, because swapping the two sides is the mistake this structure could still allow. For multi-address it should check `placeResult` and `places` on each new helper, and that a second response produces new helper instances. For single-address it should check the `PlacePickResult` given to each helper, and that `refreshStartTv` follows the start selection and `refreshEndTv` follows the end selection. A case with both codes null should confirm that selections are still set.

@@ -61,13 +61,9 @@
         // false.
         if (activity.multiAddress == true) {
             activity.findViewById<EmptyDistanceSelectView>(R.id.sv_empty_distance).setVisibility(View.GONE)
-            // New helpers are built on every response. The start codes go from a string to an int
-            // list to place objects, and those places are rendered into the loading-city text.
-            activity.mNewStartPlaceHelper = ColdCarCaptainAddressPickerHelper()
-            activity.mNewStartPlaceHelper?.placeResult = ListConvertHelper.INSTANCE.convertString2Int(data?.getData()?.start)
-            activity.mNewStartPlaceHelper?.places = ListConvertHelper.INSTANCE.convertIntCodes2Places(
-                activity.mNewStartPlaceHelper?.placeResult
-            )
+            // New helpers are built on every response, and the start places are rendered into the
+            // loading-city text.
+            activity.mNewStartPlaceHelper = buildAddressPickerHelper(data?.getData()?.start)
 
             activity.refreshAddress(
                 activity.findViewById<TextView>(R.id.text_loading_city),
@@ -75,11 +71,7 @@
             )
 
             // The end side mirrors the start side with the end codes and the unloading-city text.
-            activity.mNewEndPlaceHelper = ColdCarCaptainAddressPickerHelper()
-            activity.mNewEndPlaceHelper?.placeResult = ListConvertHelper.INSTANCE.convertString2Int(data?.getData()?.end)
-            activity.mNewEndPlaceHelper?.places = ListConvertHelper.INSTANCE.convertIntCodes2Places(
-                activity.mNewEndPlaceHelper?.placeResult
-            )
+            activity.mNewEndPlaceHelper = buildAddressPickerHelper(data?.getData()?.end)
 
             activity.refreshAddress(
                 activity.findViewById<TextView>(R.id.text_unloading_city),
@@ -92,25 +84,11 @@
                 View.VISIBLE
             )
             activity.initCityChooser()
-            val start = ListConvertHelper.INSTANCE.convertIntCodes2Places(
-                ListConvertHelper.INSTANCE.convertString2Int(
-                    data?.getData()?.start
-                )
-            )
-            // The places are wrapped in a PlacePickResult because the helper takes its selection
-            // in that form; refreshStartTv then redraws the start text from it.
-            val mStartCityData = PlacePickResult()
-            mStartCityData.places = start
-            activity.mStartPlaceHelper?.setSelectedData(mStartCityData)
+            // The helper takes its selection as a PlacePickResult; refreshStartTv then redraws the
+            // start text from it.
+            activity.mStartPlaceHelper?.setSelectedData(buildPlacePickResult(data?.getData()?.start))
             activity.refreshStartTv()
-            val end = ListConvertHelper.INSTANCE.convertIntCodes2Places(
-                ListConvertHelper.INSTANCE.convertString2Int(
-                    data?.getData()?.end
-                )
-            )
-            val mEndCityData = PlacePickResult()
-            mEndCityData.places = end
-            activity.mEndPlaceHelper?.setSelectedData(mEndCityData)
+            activity.mEndPlaceHelper?.setSelectedData(buildPlacePickResult(data?.getData()?.end))
             activity.refreshEndTv()
         }
 
@@ -162,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Builds the picker helper for one side of the multi-address path. The codes go from a string
+     * to an int list to place objects, and the helper keeps both the int list and the places.
+     */
+    private fun buildAddressPickerHelper(codes: String?): ColdCarCaptainAddressPickerHelper {
+        val helper = ColdCarCaptainAddressPickerHelper()
+        helper.placeResult = ListConvertHelper.INSTANCE.convertString2Int(codes)
+        helper.places = ListConvertHelper.INSTANCE.convertIntCodes2Places(helper.placeResult)
+        return helper
+    }
+
+    /**
+     * Builds the selection for one side of the single-address path, with the codes converted to
+     * place objects.
+     */
+    private fun buildPlacePickResult(codes: String?): PlacePickResult {
+        val result = PlacePickResult()
+        result.places = ListConvertHelper.INSTANCE.convertIntCodes2Places(
+            ListConvertHelper.INSTANCE.convertString2Int(codes)
+        )
+        return result
+    }
 }
